The wing clippers chart only ever covers the 58 levels above the creature's ground. A creature clipped higher than that opens with its ceiling silently lowered to the chart's top, so pressing Done without touching anything can bring it down. A higher level can be typed, but the rope is pinned near the top and the first scroll drags it back. Let the chart move upward, as far as the world's height limit, so that high ceilings open unchanged, are shown at their true place, and can be dragged and scrolled like low ones. Low ceilings should look and work as today.

The chart has one fixed vertical frame. Both conversions between levels and pixels are anchored on ground: screenY takes level minus ground at two pixels a level, and levelAt does the inverse and clamps to ground+1 through ground+SPAN. With SPAN at 58, nothing above ground+58 has a row of its own. That is fine for a sparrow over a meadow, and it fails for anything meant to fly over a mountain.

The worst effect is in the constructor. It clamps the incoming y to the same range, so the screen forgets a higher ceiling before the player sees it. With ground 64 and a creature clipped at 200, the present line gives 122. The label then says 122, and since Done probably sends whatever y holds, opening the chart and confirming lowers the creature by 78 levels. The screen is built with new WingClipperScreen when a "clip" message arrives, so the value handed in is presumably the one in force.

The typed field already admits these levels. commitTyping clamps to the world's bottom and top build heights, or to -64 and 320 without a world, and its own comment concedes that a typed level can sit off the chart. Yet the scroll handler clamps to ground+SPAN, so typing 200 and nudging the wheel once in either direction lands on 122. Exact entry and fine adjustment contradict each other, and the cause is the same fixed frame.

One answer would be to scale the chart so the whole world height fits. That costs the two-pixels-per-level precision that makes dragging useful: 256 levels in 116 pixels is less than half a pixel each. Another would be to loosen only the constructor's clamp, which saves the value but leaves the rope pinned and the drag unable to reach it. I prefer to keep the scale and let the frame slide, with a base level standing for the chart's bottom row.

I move base only in steps of 16 from ground. The bold grid rows fall every 32 pixels, which is 16 levels, and the labels are spaced by 16 as well, so a step of that size keeps both lined up without changing the grid loop. It also puts the turf fully out of view after a single step: 16 levels are 32 pixels, while the strip below GROUND_Y down to Y1 is only 16 pixels deep.

A small follow routine does the sliding. It raises base while y is above base+SPAN, and lowers it while y is at or below base and base is still above ground. For ground 64 and y 200, it climbs through 80, 96, 112 and 128 to 144, whose top is 202. The rope then belongs on row 150 - 112 = 38, and the side labels read 144, 160, 176 and 192. For y 100, base stays at 64 and the rope row is 78, exactly as the present formula gives.

The upper limit becomes a field, top: the world's top build height, or 320 without a world, but never less than ground+SPAN. That floor matters for a creature whose ground is already near the build limit. Today it can be dragged up to ground+58 regardless, and I have no reason to take that away. At the other end levelAt clamps to the smaller of base+SPAN and top, so a chart whose upper rows reach past the world simply repeats the top level there.

A creature that arrives free needs separate thought. Its y is only the level to fall back on, and I cannot be sure what the sender puts there; it might be a very large number. If the chart followed it, a free bird could open on an empty piece of sky far above its ground. So for a free creature I keep the present clamp to ground+SPAN, and the chart opens at the ground as it does now. Only a creature that is actually clipped gets the wider range.

Scrolling one level at a time from 64 to 300 is tedious, so the player also needs a way to move the chart itself. I add two arrow tabs in the strip to the right of X1, drawn in the same paper colours as the Cancel and Done tags, each present only when there is somewhere to go. They move the view by 16 levels and leave y alone, so looking around never changes the ceiling. They carry no words, which avoids needing new entries in the language files.

Sliding the view by hand means the rope can be out of frame. Its row is already clamped between Y0+12 and GROUND_Y-1, and the label beside it prints y itself, so it rests at the edge and still names the right level. The next scroll then brings the chart back to it. While the bird is free I skip that, because scrolling up in that state is documented as doing nothing and should not move the view either.

There is a trap in clicked. Unless the click is on the typed field, it commits typed text before looking at where the click landed, and committing now may slide the chart. If the player types 200 and then clicks row 100 on a chart that starts at 64, the row they pointed at means 89. After the slide to 144 the same row would mean 169. So I note base before committing and put it back when the click lands in the sky, which makes the click mean what was on screen. Done and the arrows use the slid chart.

The bottom of the picture must be honest too. Turf, earth and scratches are drawn unconditionally at GROUND_Y today, and with a raised chart that would claim ground where there is open air. When base is above ground I fill the strip with sky and run a faded dashed line along GROUND_Y instead. The bottom label prints base, which equals ground in the ordinary case, so a chart at rest looks the same apart from the upward arrow.

Typed levels at or below the ground keep their present treatment. follow never takes base under ground, so a typed 40 with ground 64 leaves the chart resting on the turf with the rope just above it, and the first scroll lifts it to 65. Extending the chart underground is another matter, since a ceiling below the creature's ground makes little sense. The comments on y, the scroll handler and the typing limits all describe the old frame, so they need rewording along with the code.

A test should pin down that ground 64 and y 200, not free, still holds 200 after construction when the top is 320, while the same input with free set holds 122. Scrolling up from 122 should give 123 with the chart starting at 80, and scrolling down to 80 should bring it back to 64, so the view does not flicker between two positions at the boundary. Typing 200 and clicking row 100 should yield 89, and sliding with the arrows should leave the ceiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a flight-ceiling chart for one creature and lets the player set a clipped height or set it
  * free, then sends the choice as a tagged compound through KeeperClient. The state lives in y,
- * free, dragging and typing. Clicks, drags and scroll notches change y and free through dragTo and
+ * free, base, dragging and typing. Clicks, drags and scroll notches change y and free through dragTo and
  * levelAt. The typed field buffers text that commitTyping parses into y. Done commits any pending
  * typed level before it sends, so what was typed is what goes out. Chart levels map to pixels at
  * two pixels per level above GROUND_Y.
@@ -53,23 +53,29 @@
     private static final int Y1 = 166;
     private static final int TOP_Y = 34;
     /**
-     * SPAN levels at two pixels each fill 116 pixels, so the top level ground+58 lands on row 150
-     * - 116 = 34.
+     * SPAN levels at two pixels each fill 116 pixels, so the chart's top level base+58 lands on row
+     * 150 - 116 = 34.
      */
     private static final int SPAN = 58;
+    /** How far the chart slides at a time; 16 keeps the bold rows and the labels lined up. */
+    private static final int STEP = 16;
 
     private final int entityId;
     private final int ground;
+    /** The highest ceiling that drags and scrolls can reach, never less than ground+SPAN. */
+    private final int top;
     @Nullable
     private final class_1297 animal;
     private final String name;
 
     /**
-     * The ceiling level: the constructor, drags and scrolls keep it within ground+1..ground+SPAN,
-     * but a typed level can be anywhere in the world's height limits, so draw clamps the rope row
-     * separately.
+     * The ceiling level: the constructor, drags and scrolls keep it within ground+1..top, but a
+     * typed level can be below the ground and the chart can be slid away from the rope, so draw
+     * clamps the rope row separately.
      */
     private int y;
+    /** The level at the chart's bottom row: ground, or a whole number of STEPs above it. */
+    private int base;
     /**
      * While free, y still holds the last clipped level, which scrolling down restores.
      */
@@ -93,25 +99,45 @@
         this.entityId = entityId;
         this.free = free;
         this.ground = ground;
+        class_638 world = class_310.method_1551().field_1687;
+        this.top = Math.max(ground + SPAN, world == null ? 320 : world.method_31600());
         // A starting level at or below ground becomes ground+1 so the rope sits above the turf;
-        // e.g. ground 64 and y 40 give 65.
-        this.y = class_3532.method_15340(y, ground + 1, ground + SPAN);
-        class_638 world = class_310.method_1551().field_1687;
+        // e.g. ground 64 and y 40 give 65. A free creature's level is only a fallback, so it stays
+        // within the lowest chart and the screen opens at the ground.
+        this.y = class_3532.method_15340(y, ground + 1, free ? ground + SPAN : top);
+        this.base = ground;
+        follow();
         // If there is no client world or no such entity, the height marker is skipped and the
         // title shows "?".
         this.animal = world == null ? null : world.method_8469(entityId);
         this.name = animal == null ? "?" : animal.method_5476().getString();
     }
 
+    /** Slides the chart just far enough to show the ceiling, but never below the ground. */
+    private void follow() {
+        while (y > base + SPAN) {
+            base += STEP;
+        }
+        while (y <= base && base > ground) {
+            base -= STEP;
+        }
+    }
+
+    /** Whether the chart has anywhere to go; dir is 1 for up and -1 for down. */
+    private boolean canSlide(int dir) {
+        return dir > 0 ? base + SPAN < top : base > ground;
+    }
+
     private int screenY(double level) {
-        // Two pixels per level: with ground 64, level 80 is drawn at row 150 - 32 = 118.
-        return GROUND_Y - (int) Math.round((level - ground) * 2);
+        // Two pixels per level: with base 64, level 80 is drawn at row 150 - 32 = 118.
+        return GROUND_Y - (int) Math.round((level - base) * 2);
     }
 
     private int levelAt(double sy) {
-        // The inverse of screenY, rounded and clamped: row 100 with ground 64 gives 64 + 25 = 89,
-        // and rows at or below the ground give ground+1.
-        return class_3532.method_15340((int) Math.round(ground + (GROUND_Y - sy) / 2), ground + 1, ground + SPAN);
+        // The inverse of screenY, rounded and clamped: row 100 with base 64 gives 64 + 25 = 89,
+        // and rows at or below the chart's bottom give base+1.
+        return class_3532.method_15340((int) Math.round(base + (GROUND_Y - sy) / 2), base + 1,
+                Math.min(base + SPAN, top));
     }
 
     @Override
@@ -128,7 +154,7 @@
             gfx.method_25294(x, Y0, x + 1, GROUND_Y, (x - X0) % 32 == 0 ? GRID_BOLD : GRID);
         }
         for (int sy = GROUND_Y; sy > Y0; sy -= 8) {
-            // Counted up from the ground, so the bold rows fall every 16 levels and line up with
+            // Counted up from the bottom row, so the bold rows fall every 16 levels and line up with
             // the labels below.
             gfx.method_25294(X0, sy, X1, sy + 1, (GROUND_Y - sy) % 32 == 0 ? GRID_BOLD : GRID);
         }
@@ -137,22 +163,30 @@
         small(gfx, class_2561.method_43471("screen.natureworkshop.clip.free").getString(), 218, 21,
                 free ? FREE : FADED);
 
-        // The level labels every 16, the ground with its turf and scratches.
-        for (int level = ground + 16; level <= ground + SPAN; level += 16) {
+        // The level labels every 16, then the ground with its turf and scratches if it is in view.
+        for (int level = base + 16; level <= base + SPAN; level += 16) {
             String n = String.valueOf(level);
             // Right-aligned against the grid edge, using the text width scaled by the same 0.75
             // that small applies.
             small(gfx, n, X0 - 3 - (int) (field_22793.method_1727(n) * 0.75f),
                     screenY(level) - 3, INK);
         }
-        gfx.method_25294(X0, GROUND_Y, X1, GROUND_Y + 4, GROUND);
-        gfx.method_25294(X0, GROUND_Y + 4, X1, Y1, EARTH);
-        for (int x = X0 + 3; x < X1; x += 9) {
-            // The scratch heights come from x*7%8, a fixed pattern that stays the same from frame
-            // to frame.
-            gfx.method_25294(x, GROUND_Y + 6 + x * 7 % 8, x + 2, GROUND_Y + 7 + x * 7 % 8, 0x30000000);
-        }
-        String floor = String.valueOf(ground);
+        if (base == ground) {
+            gfx.method_25294(X0, GROUND_Y, X1, GROUND_Y + 4, GROUND);
+            gfx.method_25294(X0, GROUND_Y + 4, X1, Y1, EARTH);
+            for (int x = X0 + 3; x < X1; x += 9) {
+                // The scratch heights come from x*7%8, a fixed pattern that stays the same from
+                // frame to frame.
+                gfx.method_25294(x, GROUND_Y + 6 + x * 7 % 8, x + 2, GROUND_Y + 7 + x * 7 % 8, 0x30000000);
+            }
+        } else {
+            // The ground lies below the chart: more sky, with dashes where the turf would start.
+            gfx.method_25294(X0, GROUND_Y, X1, Y1, SKY);
+            for (int x = X0; x < X1; x += 6) {
+                gfx.method_25294(x, GROUND_Y, x + 3, GROUND_Y + 1, FADED);
+            }
+        }
+        String floor = String.valueOf(base);
         small(gfx, floor, X0 - 3 - (int) (field_22793.method_1727(floor) * 0.75f), GROUND_Y - 3, INK);
 
         // A marker at the creature's current height.
@@ -234,6 +268,32 @@
 
         tag(gfx, cancelTag(), class_2561.method_43471("gui.cancel").getString(), mx, my);
         tag(gfx, doneTag(), class_2561.method_43471("gui.done").getString(), mx, my);
+        arrow(gfx, 1, mx, my);
+        arrow(gfx, -1, mx, my);
+    }
+
+    private int[] arrowTag(int dir) {
+        // In the margin right of the grid, level with its top or its bottom.
+        return dir > 0 ? new int[]{X1 + 1, Y0, X1 + 11, Y0 + 14}
+                : new int[]{X1 + 1, GROUND_Y - 14, X1 + 11, GROUND_Y};
+    }
+
+    /** The tab that slides the chart up or down, drawn only while it has somewhere to go. */
+    private void arrow(class_332 gfx, int dir, int mx, int my) {
+        if (!canSlide(dir)) {
+            return;
+        }
+        int[] d = arrowTag(dir);
+        boolean on = in(mx, my, d[0], d[1], d[2], d[3]);
+        gfx.method_25294(d[0], d[1], d[2], d[3], PAPER_EDGE);
+        gfx.method_25294(d[0] + 1, d[1] + 1, d[2] - 1, d[3] - 1, on ? 0xFFFFF8E6 : 0xFFF2E6C6);
+        int cx = (d[0] + d[2]) / 2;
+        int cy = (d[1] + d[3]) / 2;
+        for (int i = 0; i < 3; i++) {
+            // Three rows from the tip outwards, each two pixels wider than the last.
+            int row = dir > 0 ? cy - 2 + i : cy + 1 - i;
+            gfx.method_25294(cx - 1 - i, row, cx + 1 + i, row + 1, INK);
+        }
     }
 
     private int[] cancelTag() {
@@ -289,7 +349,8 @@
             return true;
         }
         // Every other click applies the typed level first, so Done sends it, and a click on the
-        // chart then overrides it.
+        // chart then overrides it. Committing may slide the chart, so what was on show is kept.
+        int seen = base;
         commitTyping();
         int[] c = cancelTag();
         int[] d = doneTag();
@@ -301,8 +362,18 @@
             method_25419();
             return true;
         }
+        // The arrows move only the view; the ceiling stays where it is.
+        for (int dir = -1; dir <= 1; dir += 2) {
+            int[] a = arrowTag(dir);
+            if (canSlide(dir) && in(mx, my, a[0], a[1], a[2], a[3])) {
+                base += dir * STEP;
+                return true;
+            }
+        }
         // Only the sky area starts a drag; the ground strip below GROUND_Y is left out.
         if (mx >= X0 && mx < X1 && my >= Y0 && my < GROUND_Y) {
+            // The click means the level that was under the cursor when it was made.
+            base = seen;
             dragging = true;
             dragTo(my);
             return true;
@@ -340,9 +411,13 @@
                 free = false;
             }
         } else {
-            // Moves one level per event whatever the amount, clamped to the chart span; a typed
-            // level outside the span is pulled back into it by the first scroll.
-            y = class_3532.method_15340(y + (amount > 0 ? 1 : -1), ground + 1, ground + SPAN);
+            // Moves one level per event whatever the amount, clamped to ground+1..top; a typed
+            // level at or below the ground is lifted to ground+1 by the first scroll.
+            y = class_3532.method_15340(y + (amount > 0 ? 1 : -1), ground + 1, top);
+        }
+        if (!free) {
+            // Also brings the chart back when the arrows have slid it away from the rope.
+            follow();
         }
         return true;
     }
@@ -357,12 +432,13 @@
         try {
             class_638 level = class_310.method_1551().field_1687;
             // The limits are the world's bottom and top build heights, or -64 and 320 without a
-            // world; they are wider than the chart, so a typed level can sit off the chart.
+            // world; the chart slides up to a high level, but one below the ground sits off it.
             int lo = level == null ? -64 : level.method_31607();
             int hi = level == null ? 320 : level.method_31600();
             // Empty text or a lone "-" throws and falls into the catch; a valid number also clears
             // free.
             y = class_3532.method_15340(Integer.parseInt(t.trim()), lo, hi);
+            follow();
             free = false;
         } catch (NumberFormatException ignored) {
             // not a number; leave the chart as it was
